One letter entry without a type, or one example that fails to parse, currently throws away the whole language file. `findLanguage` then returns null and every screen using that language breaks. A missing type should count as a consonant, and a bad example should lose only itself.

`loadLanguage` wraps the whole parse of a language file in one try/catch, and `languages.add(language)` sits at the end of that block. Any exception while reading a letter or an example therefore skips the add, and the language disappears from the cache. Callers chain `findLanguage(activity).letters` or `.correctPhrases` directly, so a vanished language turns into a NullPointerException far from its cause.

Two spots in the parse can plausibly throw on data that is only incomplete. The first is `classifyType`. It calls `type.equals("2")`, so a letter whose type value comes back null probably throws an NPE. Its own doc says any other value gives consonant, so a missing type should give consonant too. Turning the comparisons around to `"2".equals(type)` and `"3".equals(type)` fixes this and leaves every non-null result as it is today.

The second spot is the example loop. `BrowserUtils.parseInt` on an odd `letter_position`, or the `Example` constructor, may throw; whether parseInt actually throws still has to be checked. Examples are extras hanging off a letter, so losing one should not cost the language. I wrap the body of the example loop in its own try/catch that prints the stack trace, matching the file's existing handling, and moves on. I keep letter-level failures fatal for the file. A letter that cannot be built probably means the file is seriously broken, and silently shrinking the alphabet would shift what `LettersRulesTest` counts. The comment above `languages.add` must change, because an exception anywhere no longer drops the file.

Take a letter with no type attribute. Today it throws in `classifyType`, the language is missing and `findLanguage` returns null. With the fix it becomes a "consonant" letter and the language loads. Now take an example whose position does not parse (assuming parseInt throws on it). Today the whole language is lost. With the fix only that example is skipped, and its letter keeps its other examples. A valid file yields exactly the same letters and examples as before. Tests should pin down a letter without a type classifying as consonant, and a file with one bad example still loading with the correct letter count.

@@ -75,16 +75,21 @@
         ArrayList<PageContent> exampleContents = letterContent.getChildren("example");
 
         for (PageContent exampleContent : exampleContents) {
-          String word = exampleContent.getValue("word");
-          String img = exampleContent.getValue("img");
-          String transcription = exampleContent.getValue("transcription");
-          int pos = BrowserUtils.parseInt(exampleContent.getValue("letter_position"));
-          Example ex = new Example(word, transcription, img, pos);
+          try {
+            String word = exampleContent.getValue("word");
+            String img = exampleContent.getValue("img");
+            String transcription = exampleContent.getValue("transcription");
+            int pos = BrowserUtils.parseInt(exampleContent.getValue("letter_position"));
+            Example ex = new Example(word, transcription, img, pos);
 
-          letter.examples.add(ex);
+            letter.examples.add(ex);
+          } catch (Exception e) {
+            // A malformed example is skipped; its letter keeps the other examples.
+            e.printStackTrace();
+          }
         }
       }
-        // Reached only if every letter and example parsed; an exception anywhere drops this whole
+        // Reached only if every letter parsed; an exception outside an example drops this whole
         // file, while other files still load.
         languages.add(language);
     } catch (Exception e) {
@@ -93,12 +98,13 @@
   }
 
   /**
-   * Maps the type code: "2" gives vowel, "3" gives special, and any other value gives consonant.
+   * Maps the type code: "2" gives vowel, "3" gives special, and any other value, including a
+   * missing one, gives consonant.
    */
   private String classifyType(String type) {
-    if (type.equals("2"))
+    if ("2".equals(type))
       return "vowel";
-    else if (type.equals("3"))
+    else if ("3".equals(type))
       return "special";
     else
       return "consonant";
